The book selection page passes the `selectIdList` launch extra to the selection state unchanged. Callers can build that array loosely. It may be missing, so the inject step may leave the field null. It may contain null or blank ids or the same id twice. In single-select mode it may name several books. Each of these reaches the view model as a preselection the page cannot sensibly show, and a null array fails outright. The page should accept any such input and start with a clean preselection. That means no empty or repeated ids, and at most one id when only one book may be chosen.

Inside the `initArgs` callback the activity first maps `isSingleSelect` to a `SelectMode`. It then sets the delegate's `getSelectIdList()` value to `ArraysKt.toList(selectIdList)`. Nothing happens between reading the field and handing it over, so whatever the caller put in the extra becomes the initial selection exactly as given.

The field starts as `new String[0]`. The inject code, however, first assigns `ParameterSupport.getStringArray(bundle, "selectIdList")` without a default and only then calls the overload that falls back to the current field value. So the field can probably end up null when the extra is absent or explicitly null. `ArraysKt.toList` is a Kotlin function with a non-null receiver, so a null array there throws from inside `initArgs` before any content is set. That is the hard failure. The softer problems are about meaning. A selection list is a set of book ids, yet duplicates and blank strings pass straight through. A single-select page can also receive two or three preselected ids, and the delegate then holds a state the mode says is impossible.

I want one place that turns the raw array into the list the delegate gets. It belongs next to the code that already reads both extras, because it needs `isSingleSelect` as well as the array. I will add a private static helper taking the array and the mode flag. The callback then only sets the result. I am not changing the field declaration or its annotation, because the generated inject class writes to `target.selectIdList` and `target.isSingleSelect` directly and has to keep compiling and behaving as now.

The helper returns an empty list for a null or zero-length array. It skips ids that are null or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level. It collects the rest into a `LinkedHashSet` so repeats collapse and the caller's order is kept. The kept ids themselves are not trimmed. An id with surrounding spaces is unusual but not necessarily wrong, and rewriting it could make it stop matching a stored book. Finally, if single-select is on and more than one id remains, only the first survives. I chose the first because it is the one the caller most plausibly meant as primary, and dropping all of them would throw away useful intent.

I considered clearing the whole selection when single-select gets several ids, or rejecting the launch. Both are harsher than needed. The page can still be useful with the first id preselected, and the user can change it. Filtering inside the view model would also work, but the view model probably has other writers. This activity is the boundary where untrusted launch extras enter, so the cleanup belongs here.

Some examples show the change. With `isSingleSelect` false and `selectIdList` of "a", "a" and "", the delegate currently gets the three-element list a, a, "". Afterwards it gets just a. With `isSingleSelect` true and "b", "c", it currently gets b and c. Afterwards it gets only b. With a null array it currently throws. Afterwards it gets an empty list. A well-formed multi-select array like "x", "y" yields x, y exactly as before, so correct callers see no difference.

Elsewhere I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I keep using `ArraysKt.toList` inside the helper to walk the array after the null check, so that import stays meaningful. The comment on `selectIdList` should say that the value is cleaned before use, so a reader of the field knows its contents are not trusted as is. The callback's existing comment about the mode mapping stays true.

A test should pin down the five cases above: a null array, blank and null entries, duplicates in order, single-select truncation to the first id, and a clean multi-select list passing through unchanged. It should also check that an array of only blank entries gives an empty list, and that in single-select mode a blank first entry is skipped so the first real id wins.

@@ -14,6 +14,11 @@
 import app.compose.activity.PageBinder;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -42,6 +47,9 @@
 
     /**
      * 默认选中的 id 列表
+     * <p>
+     * The raw extra is cleaned before it reaches the view model: a missing array means nothing is
+     * preselected, null, blank and repeated ids are dropped, and single-select keeps only the first id.
      */
     @AttrValueAutowiredAnno("selectIdList")
     public String[] selectIdList = new String[0];
@@ -59,7 +67,8 @@
             // default means multi-select.
             SelectMode selectMode = isSingleSelect ? SelectMode.SingleSelect : SelectMode.MultiSelect;
             ((BillBookSelectViewModel) viewModelHolder).delegate.getSelectMode().setValue(selectMode);
-            ((BillBookSelectViewModel) viewModelHolder).delegate.getSelectIdList().setValue(ArraysKt.toList(selectIdList));
+            List<String> initialIdList = normalizeSelectIdList(selectIdList, isSingleSelect);
+            ((BillBookSelectViewModel) viewModelHolder).delegate.getSelectIdList().setValue(initialIdList);
             return Unit.INSTANCE;
         });
 
@@ -75,6 +84,29 @@
     }
 
     /**
+     * Turns the raw launch extra into the preselection handed to the delegate. A missing array
+     * gives an empty list, null and blank ids are skipped, repeated ids are kept once in the order
+     * first seen, and in single-select mode only the first remaining id survives.
+     */
+    private static List<String> normalizeSelectIdList(String[] rawIdList, boolean singleSelect) {
+        if (rawIdList == null || rawIdList.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueIdSet = new LinkedHashSet<>();
+        for (String id : ArraysKt.toList(rawIdList)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIdSet.add(id);
+        }
+        List<String> result = new ArrayList<>(uniqueIdSet);
+        if (singleSelect && result.size() > 1) {
+            return new ArrayList<>(result.subList(0, 1));
+        }
+        return result;
+    }
+
+    /**
      * Names the view model class the base activity creates and casts to in onCreate.
      */
     @Override
